When a page preloaded through preLoadPop reports success, the manager decides on the spot whether to show it. If the callback declines, or no usable activity is in front at that moment, the loaded page just sits there and the caller has no way to show it later short of loading it again. Callers should be able to ask whether a preloaded page is ready and still unshown, and to show it on an activity of their choosing when the moment suits, learning whether it was shown. Existing preloading, automatic showing and releasing must behave as they do today.

The success handler that preLoadPop registers is the only place where a preloaded page gets launched. It looks up the current activity, asks needShowPop, and if both agree it gives the WebView to PopPlayerActivity and starts it. That is a single chance, tied to the instant the page happens to finish. The comment on Callback says so plainly: returning false leaves the page loaded but never launched.

That makes the preload wasteful in exactly the cases where it ought to help. A caller that answers false because the user is mid-task, or whose page finishes while the current activity is finishing, holds a fully loaded WebView and no means of using it. The only options are to call preLoadPop again, which reloads the URL, or to give up. I want the decision to be deferrable, with the loaded page kept for later.

The manager therefore has to remember two things it does not record today: which URL is waiting to be shown, and whether its page has reported success. I keep them as mPendingUrl and mPendingReady. A non-null mPendingUrl means a preload was requested and has not been launched yet; mPendingReady means the page behind it has also reported success. One boolean would not be enough, because the deferred launch needs the URL for its tracking event, and the handler needs to know whether anything is still waiting.

On top of that state I add isPreloadedPopReady, which only answers the question, and showPreloadedPop, which takes an activity and returns whether it launched. The boolean matters because a silent no-op would leave the caller guessing whether to fall back to something else. I let the caller pass the activity instead of using ActivityStateMonitor again, since a caller choosing the moment also knows the screen. A null or finishing activity gives false and leaves the page waiting, so a later attempt can still succeed.

An alternative would be to ask the callback again every time an activity resumes. I reject it because it would call needShowPop at moments when existing callers do not expect it, and the order-over screen that preloads with its own callback relies on being asked when the page succeeds. Widening Callback with a further method would also break its existing implementers, so the interface keeps its single method and only its comment changes.

The launch itself, meaning the static setWebView call, startActivity, the disabled transition and the F1006851 event, now has two callers, so it moves into a private launchPreloadedPop. The automatic path passes the same current activity and the same captured popUrl as before, and its steps run in the same order. The helper also clears the pending state before launching. Without that, a second showPreloadedPop could hand the same WebView to another PopPlayerActivity while the first probably still has it attached.

Take a page whose URL ends in ?id=7, with a callback that returns false. Under the present lines the success handler calls needShowPop, gets false, and nothing more happens to that page. Under the new lines the handler first sets mPendingReady to true, then gets the same false. isPreloadedPopReady now returns true, showPreloadedPop on a live activity starts PopPlayerActivity, records F1006851 for the ?id=7 URL and returns true, and a second call returns false. If the callback returns true instead, the page launches automatically as it does now, and showPreloadedPop afterwards returns false because the pending state is already cleared.

Stale success reports need care. The handler reads the mBridgeWebView field, so after releasePop and a fresh preLoadPop a late report from the old WebView would be taken as news about the new one. For the new flag I compare the WebView the handler was registered on with the field, and ignore the report when they differ. I leave the existing automatic condition alone, since changing when that path fires is not what is asked for. The handler also requires mPendingUrl to be non-null, so a page that reports success again after it has been shown is not offered a second time.

I set the flag before the callback is consulted, not after. If needShowPop itself starts another preload and returns false, that preload resets the flag, and nothing afterwards wrongly marks the unfinished page as ready. Marking it first also covers a null callback, which today means the page can never be shown; with the new method, passing null becomes a usable way to preload and show by hand.

A second preLoadPop on the same manager reuses the WebView, so the old page stops being ready the moment the new URL is loaded. The pending fields are reset right before loadUrl on every call. The WebView's handlers still hold the first call's popUrl and callback, as the field comment explains, but showPreloadedPop uses mPendingUrl, so its event carries the URL that was actually loaded last. I extend that field comment, since later calls now also change the pending URL.

releasePop has to drop the pending state together with the WebView, otherwise showPreloadedPop could pass null to PopPlayerActivity. After that call, isPreloadedPopReady returns false until a new preload succeeds. The close event is still posted as before. A page that fails to load needs no separate treatment: readiness depends only on the success handler, so a page that never reports success simply never becomes ready.

Tests should pin down that a declined page becomes ready and can be shown exactly once, that an automatically launched page is not ready afterwards, and that a null or finishing activity yields false without losing the page. They should also cover a second preload clearing readiness until its own success, and a release followed by a late report from the old WebView leaving the new one not ready. What remains to be checked is threading: the bridge probably delivers its handlers on the main thread, where callers would use these methods too, so I add no synchronization.

@@ -52,9 +52,20 @@
     /**
      * Created by the first preLoadPop and reused until releasePop clears it. Its handlers and
      * client capture the popUrl and callback of the call that created it, so later calls change
-     * only the URL that is loaded.
+     * only the URL that is loaded and kept in mPendingUrl.
      */
     private BridgeWebView mBridgeWebView = null;
+
+    /**
+     * URL of the last preload that has not been launched yet; null when nothing is waiting to be
+     * shown.
+     */
+    private String mPendingUrl = null;
+
+    /**
+     * True once the page behind mPendingUrl has reported success.
+     */
+    private boolean mPendingReady = false;
 
     /**
      * Last dialog shown by showDialogPopImmediately, kept so that a second one is refused while
@@ -63,8 +74,8 @@
     private PopPlayerDialog popPlayerDialog;
 
     /**
-     * Asked once the preloaded page reports success; returning false leaves the page loaded but
-     * never launched.
+     * Asked once the preloaded page reports success; returning false leaves the page loaded, so
+     * that showPreloadedPop can launch it later.
      */
     public interface Callback {
         /**
@@ -114,7 +125,8 @@
         // Using the application context means the WebView does not hold on to the calling
         // activity.
         if (mBridgeWebView == null) {
-            mBridgeWebView = new BridgeWebView(context.getApplicationContext());
+            final BridgeWebView preloadWebView = new BridgeWebView(context.getApplicationContext());
+            mBridgeWebView = preloadWebView;
             mBridgeWebView.setBackgroundColor(0x00000000);
             UXJsBridgeManager.installBridgeHandler(context.getApplicationContext(), mBridgeWebView);
             mBridgeWebView.registerHandler(new PopPlayerShowNetErrorHandler());// 显示网页异常
@@ -124,6 +136,11 @@
                 @Override
                 protected void handle(JSBRequestParams parameters, CallBackFunction callBackFunction) {
                     super.handle(parameters, callBackFunction);
+                    // A late report from a released WebView must not mark the current one as
+                    // ready, and a page that was already launched is not offered again.
+                    if (preloadWebView == mBridgeWebView && mPendingUrl != null) {
+                        mPendingReady = true;
+                    }
                     // mBridgeWebView is checked again because releasePop may have cleared it
                     // before the page reported success.
                     if (callback != null && mBridgeWebView != null) {
@@ -132,14 +149,7 @@
                         // and skips when there is none or it is finishing.
                         if (currentActivity != null && !currentActivity.isFinishing()) {
                             if (callback.needShowPop(popUrl)) {
-                                // Hands over this already-loaded WebView through
-                                // PopPlayerActivity's static setter before the activity starts;
-                                // overridePendingTransition(0, 0) turns off the open animation.
-                                PopPlayerActivity.setWebView(mBridgeWebView);
-                                currentActivity.startActivity(new Intent(currentActivity, PopPlayerActivity.class));
-                                currentActivity.overridePendingTransition(0, 0);
-                                // 展示弹框
-                                saveTrackMap(popUrl, "F1006851");
+                                launchPreloadedPop(currentActivity, popUrl);
                             }
                         }
                     }
@@ -173,7 +183,47 @@
             });
         }
         // Runs on every call, so a later preload reloads the existing WebView with the new URL.
+        // The new page is not ready until it reports success itself.
+        mPendingUrl = popUrl;
+        mPendingReady = false;
         mBridgeWebView.loadUrl(popUrl);
+    }
+
+    /**
+     * 预加载的网页是否已加载完成且尚未展示
+     */
+    public boolean isPreloadedPopReady() {
+        return mPendingReady;
+    }
+
+    /**
+     * 展示已经预加载完成的 pop 弹窗
+     *
+     * @param activity 从哪个页面
+     * @return true if the page was launched; false if no page is ready or the activity cannot be
+     * used, in which case a ready page stays available for a later call
+     */
+    public boolean showPreloadedPop(Activity activity) {
+        if (activity == null || activity.isFinishing() || !isPreloadedPopReady()) {
+            return false;
+        }
+        launchPreloadedPop(activity, mPendingUrl);
+        return true;
+    }
+
+    /**
+     * Hands over the already-loaded WebView through PopPlayerActivity's static setter before the
+     * activity starts. The pending state is cleared first, so one preload is not shown twice.
+     */
+    private void launchPreloadedPop(Activity activity, String popUrl) {
+        mPendingUrl = null;
+        mPendingReady = false;
+        PopPlayerActivity.setWebView(mBridgeWebView);
+        activity.startActivity(new Intent(activity, PopPlayerActivity.class));
+        // Turns off the open animation.
+        activity.overridePendingTransition(0, 0);
+        // 展示弹框
+        saveTrackMap(popUrl, "F1006851");
     }
 
 
@@ -183,6 +233,8 @@
      */
     public void releasePop() {
         mBridgeWebView = null;
+        mPendingUrl = null;
+        mPendingReady = false;
         EventBus.getDefault().post(new PopPlayerClosePageEvent());
     }
 
